The use case chooses the held message's action through a switch on the button type inside the observable-building method. That switch has a default branch that can never run today, and it only exists because the compiler cannot tell that every button is covered. If a button is added later without a case, it quietly completes instead of failing. Each button should carry its own choice of action, so a new button cannot be left without one and the build method stays small. Behaviour for the positive, negative and neutral buttons must not change.

Right now `buildUseCaseObservable` takes the result of `messageHolder.getMessage()` and maps the held message to a `Completable` through a switch on `params.buttonType`. There is one case per `ButtonType` constant, each calling `positiveAction()`, `negativeAction()` or `neutralAction()` on the message. A fourth `default` branch returns `Completable.complete()`. It comes with a comment admitting it is only reached for a constant that has no case. When no message is held, `orDefault(Completable::complete)` supplies an empty completion, and the chosen `Completable` is turned into an `Observable<Void>` with `toObservable()`.

The weakness is the link between the enum and the switch. The enum declares three buttons, and the switch restates them in a separate place. The default branch is dead code with every current constant. It only matters in the case nobody wants: someone adds a constant, forgets the switch, and the new button then completes silently without running anything. That hides a programming mistake instead of flagging it. The switch also makes the map lambda the largest part of the method, even though its job is a plain lookup from button to action.

I want each `ButtonType` constant to say which action of a `Message` it runs. I'll give the enum an abstract method, `actionOf(Message)`, and a constant-specific body for each of the three buttons. Each body returns the matching call on the message. The map lambda then becomes `params.buttonType.actionOf(message)`. The switch and the default branch with its comment both go away. Because the method is abstract, any future constant that does not implement it fails to compile. That replaces the old silent fallback.

The code suggests another option: keep the switch and throw from the default branch instead of completing. That would still list the buttons twice, and the check would only fire at runtime on the path that uses the new button. A map from button to function would have the same gap. Constant-specific methods keep the knowledge in the type that defines the buttons, and the compiler enforces them.

I'll make `actionOf` package-private. Only this class needs to call it, and it should not become API for presenters. Adding an abstract method to a public enum breaks nothing outside: enums cannot be subclassed elsewhere, and constant names, ordinal order and `values()` stay as they are. The `Message` import is already in the file and now gets used for the method's parameter type. `Completable` stays imported for the bodies and for the `orDefault` fallback. The file header says the held message is mapped to its positive, negative or neutral `Completable`. That is still true, but I'll reword it to say the pressed button picks the action, so it matches the new shape.

Behaviour stays the same for every input a caller can build. The presenter only gets `Params` through `forPositive()`, `forNegative()` and `forNeutral()`, and none of that code changes. Take `Params.forNegative()` with a message held. Today the switch reaches `NEGATIVE_BUTTON` and returns `message.negativeAction()`. Afterwards `NEGATIVE_BUTTON.actionOf(message)` returns that same call, and `toObservable()` wraps it as before. Now take `Params.forPositive()` with no message held. Today `map` never runs and `orDefault` gives `Completable.complete()`. Afterwards the lambda is still skipped and the same fallback applies, so the observable completes with no items either way.

There is one odd edge. `buttonType` is a public, non-final field, so code could set it to null after construction. Today a switch on a null enum throws `NullPointerException` when the lambda runs. Afterwards calling `actionOf` on null throws the same exception at the same moment, so nothing changes there either. I won't make the field final. That is a separate concern, and it could break code that assigns to it.

Since every constant now has its own body, `POSITIVE_BUTTON.getClass()` becomes an anonymous subclass instead of `ButtonType` itself. Code comparing enum classes should use `getDeclaringClass()`. Switches over the enum, `==` comparisons and `name()` all behave as before. I expect nothing here depends on the runtime class.

A test should check that each factory method leads to the matching action of a held message. A stub `Message` whose three actions record their calls would do, and the test should assert that only the expected action is subscribed. A second test should show that with no message held, the observable completes without error for each of the three buttons. A small test on `ButtonType` alone can check that `actionOf` on each constant calls the right method on a stub message. That pins the mapping where it now lives.

@@ -1,9 +1,9 @@
 /*
  * Runs the action of the message currently kept in MessageHolder for the button the user pressed.
- * Callers pick the button through the Params factory methods. Building the observable maps the
- * held message, if any, to its positive, negative or neutral Completable. With no held message it
- * falls back to an empty completion. The result is an Observable that emits no items, only
- * completion or the action's error.
+ * Callers pick the button through the Params factory methods. Building the observable lets the
+ * pressed ButtonType pick the held message's positive, negative or neutral Completable, if a
+ * message is held. With no held message it falls back to an empty completion. The result is an
+ * Observable that emits no items, only completion or the action's error.
  */
 package com.cydevan.domain.interactor.messaging;
 
@@ -34,28 +34,39 @@
     @Override
     protected Observable<Void> buildUseCaseObservable(Params params) {
         return messageHolder.getMessage()
-                .map(message -> {
-                    switch (params.buttonType) {
-                        case POSITIVE_BUTTON:
-                            return message.positiveAction();
-                        case NEGATIVE_BUTTON:
-                            return message.negativeAction();
-                        case NEUTRAL_BUTTON:
-                            return message.neutralAction();
-                        default:
-                            // Only reached for a ButtonType without a case above; it completes
-                            // without running any action.
-                            return Completable.complete();
-                    }
-                })
+                .map(message -> params.buttonType.actionOf(message))
                 .orDefault(Completable::complete)
                 .toObservable();
     }
 
+    /**
+     * The buttons a user can press on a message. Each constant picks its own action from a
+     * {@link Message}, so every button must say which action it runs.
+     */
     public enum ButtonType {
-        POSITIVE_BUTTON,
-        NEGATIVE_BUTTON,
-        NEUTRAL_BUTTON
+        POSITIVE_BUTTON {
+            @Override
+            Completable actionOf(Message message) {
+                return message.positiveAction();
+            }
+        },
+        NEGATIVE_BUTTON {
+            @Override
+            Completable actionOf(Message message) {
+                return message.negativeAction();
+            }
+        },
+        NEUTRAL_BUTTON {
+            @Override
+            Completable actionOf(Message message) {
+                return message.neutralAction();
+            }
+        };
+
+        /**
+         * Returns the action of {@code message} that pressing this button runs.
+         */
+        abstract Completable actionOf(Message message);
     }
 
     public static final class Params {
